The people lists of a doctor's network profile can only be opened whole: every person in the response becomes a row, although each entry already says whether the user follows that person and what type they are. Let whoever opens the screen narrow it with two optional intent extras: "FOLLOWED_ONLY", a boolean, and "PERSON_TYPES", a string array list of accepted types, matched ignoring case. When both are given, a person must satisfy both. Blank types count for nothing. Without the extras, both lists must show exactly what they show today, and the request sent must not change.

The screen takes one input from its intent today, the "NODE_ID" extra, which getExtras reads with a fallback to the user's own node. That decides whose list is fetched but says nothing about which people in it are of interest. In the parsing loop each array entry is read with getJSONObject and goes straight into a new DoctoProfileRecommendersFollowListModel, with no condition in between. A screen that wants only the people the user follows, or only one kind of person, has no way to ask for that.

The need can be met from data that is already there. The entries carry a "followedByUser" flag and a "type" text, so nothing new has to come from the server. What is missing is a way for the opener to state a wish and a point in the loop where that wish is applied. Both belong in this abstract class, because DoctoProfileProfileFollowersList and DoctoProfileRecommendersList both extend it and get the behaviour without any change of their own.

I considered sending the wish to the server as part of the URL. The URL is built from the subclass's getListUrl and the node id, and I have no evidence that the service accepts any further condition there. It would also give each combination its own address, which probably means separate entries in whatever FetchCachedResponse keeps. Selecting on the client leaves the request identical for every way of opening the list, so one response can serve the whole list and any narrowed view of it.

Another route is an abstract or overridable method, in the manner of getListUrl and getTitleResId. That fits things that are fixed per subclass, but here the same followers screen should open whole from one place and narrowed from another. That is a property of the start, not of the class, and the class already treats the node that way through its intent. So I use extras, and publish their keys as constants so that openers need not retype the strings.

The selection sits directly after getJSONObject and before the model is created. Filtering the finished models would need getters whose names I would have to check, while the JSON object offers the raw values through optBoolean and optString. It also means a rejected person never enters listModels. The adapter is bound to that same list, so what it holds is already the narrowed result and there is no second list to keep in step.

Take a response with three entries: A with "followedByUser" true and type "X", B with false and type "Y", and C with no "followedByUser" key and type "x". Under the present lines every one of them gets a model, so the list has three rows however the screen is started. With the new lines and "FOLLOWED_ONLY" set to true, B fails on its false value and C fails because optBoolean yields false for a missing key, which leaves A alone.

With the same response and "PERSON_TYPES" holding just "X", A matches directly and C matches because the comparison ignores case, so two rows remain and B is left out. Giving both extras leaves A only, since a person has to satisfy each condition. I choose "and" between the two extras and "or" inside the type list because that is how the words read: followed people who are of any of these types. With neither extra all three rows are there, as now.

Blank types need a decision. An entry without a "type" key reads as an empty string, so an empty accepted type would match exactly those people, which nobody is likely to intend. getExtras therefore drops null and blank values and trims the rest. If nothing usable remains, the type list is empty and places no restriction. I prefer that to an empty screen, because an opener that passes an empty list most probably has no preference at all.

The start without any extras must stay safe. The present node line already allows getExtras() to return null, so the new code returns early in that case, after the node id is set, and the field defaults let everybody through. A start that carries only "NODE_ID" takes the other path: getBoolean falls back to false and getStringArrayList gives null, with the same outcome. Existing openers are thus unaffected unless one of them already sends an extra under these exact keys, which is unlikely but worth a search.

Malformed data keeps its current treatment. An entry that is not an object makes getJSONObject throw before the new condition is reached, so parsing ends there just as the comment above the loop says. The condition itself only uses the opt methods on the object, so a missing value or one that cannot be coerced leads to a rejected person under an active filter and not to an exception. I do not want this feature to alter how bad responses are handled.

Two limits deserve stating. Followed-only reflects what the response says at the time it is parsed; if a person is unfollowed from a row, that row probably stays until the list is filled again. And a filter that rejects everyone leads to the same empty state as a list with no people in it. Its wording should still be checked against that situation, but a separate message would need new string resources, so I leave it alone here. The opening comment and the class description have to mention the filters, since both describe what the intent supplies and what fills the list.

A test should pin the three-entry response above in all four combinations: no extras, followed only, types only, and both. It should also cover a type list of only blanks, which must give all three rows, a type with surrounding spaces, and an intent with no extras at all. Finally it should compare the requested URL with and without the filters and find them equal, because that is the promise that lets the narrowed views share a response with the full list.

@@ -1,9 +1,11 @@
 /*
  * Fetches the people of one network profile node and shows them in a VerticalListView. onCreate
  * runs in a fixed order: the action bar gives the progress view, init creates listModels and binds
- * the adapter to it, getExtras picks the node id, and getList builds the URL from the subclass's
- * getListUrl and that id and requests it through FetchCachedResponse. A response with status "0"
- * refills listModels in place, the same list the adapter holds, and redraws the list.
+ * the adapter to it, getExtras picks the node id and the optional row filters, and getList builds
+ * the URL from the subclass's getListUrl and that id and requests it through FetchCachedResponse.
+ * A response with status "0" refills listModels in place, the same list the adapter holds, with the
+ * people the filters let through, and redraws the list. The filters never reach the URL, so a
+ * narrowed list requests the same response as the whole one.
  */
 package com.privonex.health.hppatient.modules.doctorsprofile.ui;
 
@@ -32,8 +34,21 @@
 /**
  * Shared screen of a doctor's network profile people list (followers, recommenders). The "NODE_ID" extra names the profile;
  * without it the user's own node is used. Subclasses give the list's URL and title.
+ * <p>
+ * The "FOLLOWED_ONLY" and "PERSON_TYPES" extras are optional and narrow the people shown. A person must satisfy both when
+ * both are given; without them everyone in the response is shown.
  */
 public abstract class DoctoProfileNodeListActivity extends BaseActivity {
+    /**
+     * Boolean extra; true keeps only the people the response marks as followed by the user.
+     */
+    public static final String EXTRA_FOLLOWED_ONLY = "FOLLOWED_ONLY";
+    /**
+     * String array list extra; keeps only the people whose type is one of these, ignoring case.
+     * Blank values are skipped, and a list without any other value keeps every type.
+     */
+    public static final String EXTRA_PERSON_TYPES = "PERSON_TYPES";
+
     /**
      * Empty until getExtras runs; getList must come after it so the URL contains the node.
      */
@@ -42,6 +57,11 @@
     public DoctoProfileFollowersListAdapter followersListAdapter;
     public ArrayList<DoctoProfileRecommendersFollowListModel> listModels;
     public View progressViewLayout;
+    /**
+     * Row filters, set by getExtras; these defaults let everyone through.
+     */
+    private boolean followedOnly = false;
+    private final ArrayList<String> personTypes = new ArrayList<>();
 
     private void getList() {
         // E.g. node "N" gives getListUrl() + "N/0/1000?"; the fixed tail is the same for every
@@ -55,6 +75,29 @@
                 parseApiResponse(response);
             }
         });
+    }
+
+    /**
+     * Tells whether one entry of the response belongs in the list under the filters this screen
+     * was opened with.
+     */
+    private boolean passesFilters(JSONObject object) {
+        // A missing "followedByUser" reads as false, so such a person is left out of a
+        // followed-only list.
+        if (followedOnly && !object.optBoolean("followedByUser")) {
+            return false;
+        }
+        if (personTypes.isEmpty()) {
+            return true;
+        }
+        // A missing "type" reads as "", which never matches because getExtras skips blank types.
+        String type = object.optString("type");
+        for (String personType : personTypes) {
+            if (personType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void parseApiResponse(String response) {
@@ -73,6 +116,11 @@
                     // the rows added before it without a redraw.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
+                        // Filtered before a model is built, so listModels only ever holds rows
+                        // to show.
+                        if (!passesFilters(object)) {
+                            continue;
+                        }
                         DoctoProfileRecommendersFollowListModel model = new DoctoProfileRecommendersFollowListModel();
                         model.setName(object.optString("name"));
                         model.setQualification(object.optString("qualification"));
@@ -97,6 +145,20 @@
         // Falls back to the user's own node only when extras are absent or NODE_ID is null; any
         // other string, even an empty one, is used as given.
         NODE_ID_FROM_SERVER_CALL = (getIntent().getExtras() != null && getIntent().getExtras().getString("NODE_ID") != null) ? getIntent().getExtras().getString("NODE_ID") : AppPreference.getUserNodeId(this);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        followedOnly = extras.getBoolean(EXTRA_FOLLOWED_ONLY, false);
+        ArrayList<String> types = extras.getStringArrayList(EXTRA_PERSON_TYPES);
+        if (types != null) {
+            for (String type : types) {
+                // A blank type would match the people without a type, so it is skipped.
+                if (type != null && !type.trim().isEmpty()) {
+                    personTypes.add(type.trim());
+                }
+            }
+        }
     }
 
     private void setUpActionBar() {
